Building and reading an attack summary does more work than the six counts it holds call for. Adding one group of events walks through a severity switch and two temporary indexes, a total is put together from a chain of calls that each go back to the grid, and the text form and the equality check work out the same totals again and again. Summaries are filled from query results and read while pages are rendered, so this should be as cheap as possible. Figures, text, equality, errors and the serialized form must all stay as they are.

The class keeps six ints in a grid, counts, with two rows of three: successful attacks in row 0, other events in row 1, and high, medium and low severity across. All the arithmetic it does is either an addition to one cell or a small sum over a row. That is very little arithmetic, so most of the cost lies in how often the code goes back to the grid and through how many calls.

The filling side is the most repeated one. The database retriever calls aggregateDetails with values taken straight from a result set, presumably once per row. Each call runs a switch that turns 1, 2 and 3 into 0, 1 and 2, stores that in severityIndex, works out vulnIndex, and only then touches the grid. The switch is nothing more than a subtraction by one with a range check, written out case by case.

The reading side wastes more. getTotalEventsCount calls the two partial totals, and each of those calls three getters. getHighSeveritySuccessfulAttacksCount returns counts[0][0], and its siblings presumably have the same shape, so a grand total means eight nested calls and six trips through the outer array to reach only two rows. The summary action compares that total with zero and the chart code asks whether it is above zero, so it is asked for in ordinary page work.

toString is worse. It prints six cells and then three totals, and the grand total sums all six cells once more although both partial totals have just been computed. That makes eighteen cell reads. It then hands the finished concatenation to new String, which creates a second String for no benefit. The summary action calls toString while building the argument of a debug call, so the text is built there before the logger can decide whether it wants it.

equals has a similar flaw. After comparing all six cells it compares the three totals, but because the comparisons are joined with &&, those run only when every cell already matches. Equal cells always give equal sums, wrapped int sums included, so the totals can never change the answer. For two equal summaries the method makes thirty-six cell reads where twelve settle it. I know of no busy caller of equals, so this is the smaller gain, but it is the same repeated reading.

The remedy is to work on rows. A small private helper, rowTotal, takes one row and adds its three cells. Each partial total becomes one call to it, and the grand total becomes two calls, with the outer array indexed twice. In toString I take both rows into locals, sum each once, and use the two sums for the partial totals and, added together, for the grand total. That brings it down to twelve cell reads and one String.

The obvious alternative is to store running totals and update them in aggregateDetails. I decide against it. It puts an extra write on the most repeated path to save a three-term sum, and it needs fields that must be rebuilt after deserialization. The comment above the totals also says they are worked out on each call so that they always agree with the cells, which is a property worth keeping.

Another alternative is a flat six-element array or six plain int fields, which would spare a level of indirection. The class implements Serializable, though, and counts is a non-transient field, so its type is part of what gets written out. Summaries may well sit in web sessions or cross between server and client, and a different layout would break reading older streams. I keep the nested array exactly as declared and put the reason beside it, so that nobody flattens it later for speed.

The same concern shapes the helper. With no serialVersionUID declared, Java derives one from the class, and that calculation takes in non-private methods but leaves private ones out. A private static rowTotal therefore does not disturb the default value, whereas a public or package-level one would. The constants it uses are compile-time ints, so they bring in no static initializer either.

For aggregateDetails I check severity < 1 || severity > 3 first and throw the same IllegalArgumentException with the same message, then add to counts[succesfulAttack ? 0 : 1][severity - 1]. Take a grid whose other-events row holds 0, 3, 5. The call aggregateDetails(5, false, 2) today picks severityIndex 1 and vulnIndex 1 and turns the 3 into 8. With the range check, 2 passes, the column is 2 - 1 = 1, the row is 1, and the cell again becomes 8. Severity 0 or 4 falls into default today and fails the range check afterwards, with "Invalid severity argument value of 4" in the second case and no cell altered in either.

For the totals, take successful attacks 4, 2, 1 and other events 0, 3, 5. Today the partial totals are 7 and 8 and the grand total 15, reached through the getter chain. rowTotal gives 4 + 2 + 1 = 7 and 0 + 3 + 5 = 8, and their sum is 15. toString still ends in "TotalVulnerableCount: 7 TotalNotVulnerableCount: 8 TotalCount: 15". Int addition wraps the same way in any order, so very large counts give the same figures too.

In equals, an identity check comes first, then the type check, which still answers false for null and for any foreign type. After that Arrays.equals compares the attack rows and, only if they match, the other-events rows. Both rows have three entries, so this is exactly the six-cell comparison. The comment above the method speaks of three total comparisons, so it has to be reworded, as does the one on the index constants, which now serve the totals, toString and equals.

One behaviour depends on something outside this class. Today the totals, toString and equals go through the public getters, so a subclass overriding a getter would influence them; reading the grid directly ends that. A subclass of a plain tally like this is improbable, but it is worth a quick search before merging. The getters themselves keep their names and results, which matters because the chart and the link tag read individual severities through them.

Tests should pin results rather than speed. I would fill a summary through aggregateDetails for all six combinations of flag and severity with distinct counts, then check every getter, the three totals and the full toString text. Severities 0 and 4 should throw with the existing message and leave the grid alone. For equals, the cases are the same instance, two summaries with matching cells, two that differ in two cells but share all three totals' worth of events, such as 4, 2, 1 against 2, 4, 1, and null. A round trip through serialization completes the set.

@@ -7,12 +7,13 @@
 package net.talvomex.rssp.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AnalysisSummary implements Serializable {
 
     /**
-     * These are the row and column positions in counts; the getters and aggregateDetails use the
-     * matching literal numbers, not these constants.
+     * These are the row and column positions in counts. The totals, toString and equals use them to
+     * pick out rows and cells; the getters and aggregateDetails use the matching literal numbers.
      */
     public final static int SUCCESSFUL_ATTACKS_IDX = 0;
     public final static int OTHER_EVENTS_IDX = 1;
@@ -21,6 +22,10 @@
     public final static int SEVERITY_MEDIUM_IDX = 1;
     public final static int SEVERITY_LOW_IDX = 2;
 
+    /**
+     * This field is the serialized form of the class, so it stays a nested array even though a flat
+     * one would be slightly cheaper to read. Code that needs several cells should fetch a row once.
+     */
     private int[][] counts = new int[2][3];   // [0] = successful attacks, [1] = other events; second index = severity
 
     public int getHighSeveritySuccessfulAttacksCount() {
@@ -52,17 +57,23 @@
      * with the per-severity cells.
      */
     public int getTotalSuccessfulAttacksCount() {
-        return getHighSeveritySuccessfulAttacksCount() + getMediumSeveritySuccessfulAttacksCount() +
-               getLowSeveritySuccessfulAttacksCount();
+        return rowTotal(counts[SUCCESSFUL_ATTACKS_IDX]);
     }
 
     public int getTotalOtherEventsCount() {
-        return getHighSeverityOtherEventsCount() + getMediumSeverityOtherEventsCount() +
-               getLowSeverityOtherEventsCount();
+        return rowTotal(counts[OTHER_EVENTS_IDX]);
     }
 
     public int getTotalEventsCount() {
-        return getTotalOtherEventsCount() + getTotalSuccessfulAttacksCount();
+        return rowTotal(counts[SUCCESSFUL_ATTACKS_IDX]) + rowTotal(counts[OTHER_EVENTS_IDX]);
+    }
+
+    /**
+     * Adds up the three severities of one row of counts. Kept private so that the default
+     * serialVersionUID of the class does not change.
+     */
+    private static int rowTotal(int[] row) {
+        return row[SEVERITY_HIGH_IDX] + row[SEVERITY_MEDIUM_IDX] + row[SEVERITY_LOW_IDX];
     }
 
     public AnalysisSummary() {
@@ -90,23 +101,11 @@
      * count lowers a cell and very large sums wrap as int overflow.
      */
     public void aggregateDetails(int count, boolean succesfulAttack, int severity) {
-        int severityIndex;
-        switch (severity) {
-            case 1:
-                severityIndex = 0;
-                break;
-            case 2:
-                severityIndex = 1;
-                break;
-            case 3:
-                severityIndex = 2;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid severity argument value of " + severity);
+        if (severity < 1 || severity > 3) {
+            throw new IllegalArgumentException("Invalid severity argument value of " + severity);
         }
-        int vulnIndex = succesfulAttack ? 0 : 1;
 
-        counts[vulnIndex][severityIndex] += count;
+        counts[succesfulAttack ? 0 : 1][severity - 1] += count;
     }
 
 
@@ -115,36 +114,37 @@
      * getTotalSuccessfulAttacksCount and getTotalOtherEventsCount return.
      */
     public String toString() {
-        return new String("HighSeveritySuccessfulCount: " + getHighSeveritySuccessfulAttacksCount() + " "
-                + "MediumSeveritySuccessfulCount: " + getMediumSeveritySuccessfulAttacksCount() + " "
-                + "LowSeveritySuccessfulCount: " + getLowSeveritySuccessfulAttacksCount() + " "
-                + "HighSeverityOtherEventsCount: " + getHighSeverityOtherEventsCount() + " "
-                + "MediumSeverityOtherEventsCount: " + getMediumSeverityOtherEventsCount() + " "
-                + "LowSeverityOtherEventsCount: " + getLowSeverityOtherEventsCount() + " "
-                + "TotalVulnerableCount: " + getTotalSuccessfulAttacksCount() + " "
-                + "TotalNotVulnerableCount: " + getTotalOtherEventsCount() + " "
-                + "TotalCount: " + getTotalEventsCount());
+        int[] attacks = counts[SUCCESSFUL_ATTACKS_IDX];
+        int[] others = counts[OTHER_EVENTS_IDX];
+        int attacksTotal = rowTotal(attacks);
+        int othersTotal = rowTotal(others);
+
+        return "HighSeveritySuccessfulCount: " + attacks[SEVERITY_HIGH_IDX] + " "
+                + "MediumSeveritySuccessfulCount: " + attacks[SEVERITY_MEDIUM_IDX] + " "
+                + "LowSeveritySuccessfulCount: " + attacks[SEVERITY_LOW_IDX] + " "
+                + "HighSeverityOtherEventsCount: " + others[SEVERITY_HIGH_IDX] + " "
+                + "MediumSeverityOtherEventsCount: " + others[SEVERITY_MEDIUM_IDX] + " "
+                + "LowSeverityOtherEventsCount: " + others[SEVERITY_LOW_IDX] + " "
+                + "TotalVulnerableCount: " + attacksTotal + " "
+                + "TotalNotVulnerableCount: " + othersTotal + " "
+                + "TotalCount: " + (attacksTotal + othersTotal);
     }
 
     /**
-     * Equal only to another AnalysisSummary with the same six cell values; the three total
-     * comparisons follow from the cell comparisons. Any other type, including null, gives false.
+     * Equal only to another AnalysisSummary with the same six cell values; the totals need no
+     * check of their own, since equal cells give equal totals. Any other type, including null,
+     * gives false.
      */
     public boolean equals(Object comparisonObject) {
-        if (comparisonObject instanceof AnalysisSummary) {
-            AnalysisSummary comparisonSummary = (AnalysisSummary)comparisonObject;
-
-            return (this.getHighSeverityOtherEventsCount() == comparisonSummary.getHighSeverityOtherEventsCount()) &&
-                   (this.getHighSeveritySuccessfulAttacksCount() == comparisonSummary.getHighSeveritySuccessfulAttacksCount()) &&
-                   (this.getMediumSeverityOtherEventsCount() == comparisonSummary.getMediumSeverityOtherEventsCount()) &&
-                   (this.getMediumSeveritySuccessfulAttacksCount() == comparisonSummary.getMediumSeveritySuccessfulAttacksCount()) &&
-                   (this.getLowSeverityOtherEventsCount() == comparisonSummary.getLowSeverityOtherEventsCount()) &&
-                   (this.getLowSeveritySuccessfulAttacksCount() == comparisonSummary.getLowSeveritySuccessfulAttacksCount()) &&
-                   (this.getTotalSuccessfulAttacksCount() == comparisonSummary.getTotalSuccessfulAttacksCount()) &&
-                   (this.getTotalOtherEventsCount() == comparisonSummary.getTotalOtherEventsCount()) &&
-                   (this.getTotalEventsCount() == comparisonSummary.getTotalEventsCount());
-        } else {
+        if (comparisonObject == this) {
+            return true;
+        }
+        if (!(comparisonObject instanceof AnalysisSummary)) {
             return false;
         }
+        int[][] comparisonCounts = ((AnalysisSummary)comparisonObject).counts;
+
+        return Arrays.equals(counts[SUCCESSFUL_ATTACKS_IDX], comparisonCounts[SUCCESSFUL_ATTACKS_IDX]) &&
+               Arrays.equals(counts[OTHER_EVENTS_IDX], comparisonCounts[OTHER_EVENTS_IDX]);
     }
 }
